The first-start steps in the start test are written out more than once. The launch, the picker swipe and the confirm tap appear both in the shared walk to the terms and in the first test. The two accepts and the wait before the main screen appear both in the shared walk and in the second test. If a screen changes, someone has to find every copy. Each part of the walk should be written in one place, and so should the check that a screen shows only its title and Accept. Every test must keep its steps, their order and its checks.

The tests drive the app through text steps, and two private methods carry the common start. toTerms launches, settles, swipes the picker and confirms. toMainScreen goes on with two Accept taps and a wait. Their purpose is to let a test begin where its own checks start, but that only works for tests that need nothing from the middle of the walk.

Two tests do need something from the middle. The first stops at the country picker to see that Confirm is disabled on the placeholder, so it can't call toTerms and repeats launch, settle, swipe and tap itself. The second stops at the privacy policy to read its texts, so it can't call toMainScreen and repeats both Accept taps and the wait. The cause is that the shared methods are cut too coarsely: there is no place to pause at either screen.

The copies matter because the step strings carry details of the screens. The swipe "swipe:#country_selection_picker=0,-64" holds a view id and a distance that is probably tied to the picker's row height. If either changes, the swipe has to be mended in two places, and missing one leaves a test failing for a reason unrelated to what it checks. The explanation of the distance also sits beside only one of the copies, and the reason for the wait only beside the other copy of that step.

I cut the walk at the screens where a test wants to look. toCountryPicker launches and settles, and confirmFirstCountry does the swipe and the tap. toTerms becomes those two in a row. toPrivacyPolicy is toTerms plus one Accept, and acceptPrivacyPolicy is the second Accept plus the wait. toMainScreen becomes toPrivacyPolicy followed by acceptPrivacyPolicy. Each step string of the first walk then stands once, apart from "tap:Accept", which stands twice because it answers two different screens.

Another way would be to put the extra checks inside toTerms and toMainScreen and let every test run them. I don't want that: a wrong privacy title would then fail the tests about restarting and about the menu too, and the name of the failing test would say less. Turning the step strings into constants would remove the repeated literals but leave the repeated sequences, which are the larger part of the problem. Small methods named after screens fit what the class already does.

The expected texts are the other repetition. Three assertions compare start.texts() with a two-element list whose second element is always "Accept"; only the title differs. assertAsksToAccept takes that title and makes the same assertEquals comparison. It stays an exact comparison of the whole list, not a contains check, because the point is that nothing else is on screen. The declined-terms test also asserts that the list is empty after going back; that is a different question, so it stays as it is.

Take the second test as an example. Today it runs launch, settle, swipe, "tap:Confirm", "tap:Accept", compares the texts with "Privacy policy" and "Accept", then runs "tap:Accept" and "wait:3". Afterwards toPrivacyPolicy runs everything up to the first Accept, assertAsksToAccept("Privacy policy") builds the same two-element list, and acceptPrivacyPolicy runs the second Accept and the wait. The driver receives the same strings in the same order, and the cast to MainActivity follows as before.

The first test goes the same way. After toCountryPicker the app has launched with "viwiMockEnabled=true" and settled, and nothing has been swiped, so the check that Confirm is disabled still meets the placeholder. confirmFirstCountry then sends 0,-64 and the tap, and the terms check expects "Terms of use" and "Accept". The Germany assertion comes after it unchanged. If the screen showed a third text, the list comparison would fail exactly as it does now, only with one more frame in the stack trace.

The order inside the pieces needs care. The wait has to stay with the second Accept, because its reason is the switch to MainActivity before current() is read. I don't put one after the first Accept, since neither present walk has one there. The wait after the restart in the declined-terms test belongs to a later start and stays where it is. All the new methods declare throws Exception like the existing ones, so I needn't assume which driver calls can throw.

The comments have to follow the code. The file's opening comment names toTerms and toMainScreen as the whole chain, which would be incomplete, so it should describe the walk as one method per screen. The notes on the swipe and on the wait move to the single place where each step now lives. No new test is needed, since the behaviour checked is the same; the existing tests, with all their assertions kept, are what pins it down.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's first and later starts as a user would, through the start package's Start
- * driver. Its text steps swipe, tap by text or #id, wait, go back and restart. toTerms and
- * toMainScreen chain the shared prefix, so each test begins right where its own checks start. The
- * app launches with viwiMockEnabled=true.
+ * driver. Its text steps swipe, tap by text or #id, wait, go back and restart. The to... methods
+ * chain the shared prefix screen by screen, so each test begins right where its own checks start,
+ * also when that is halfway. The app launches with viwiMockEnabled=true.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.activities;
 
@@ -36,46 +36,66 @@
      */
     private final Start start = new Start();
 
-    /** A first start up to the terms: the first country in the picker chosen and confirmed. */
-    private void toTerms() throws Exception {
+    /** A first start up to the country picker, which still shows its placeholder. */
+    private void toCountryPicker() throws Exception {
         start.launch("viwiMockEnabled=true");
         start.settle();
+    }
+
+    /** Chooses the first country in the picker and confirms it, which leads to the terms. */
+    private void confirmFirstCountry() throws Exception {
         // Swiping the picker up by 64 moves it off its placeholder to the first country, which the
         // first test expects to be Germany.
         start.step("swipe:#country_selection_picker=0,-64");
         start.step("tap:Confirm");
     }
 
+    /** A first start up to the terms: the first country in the picker chosen and confirmed. */
+    private void toTerms() throws Exception {
+        toCountryPicker();
+        confirmFirstCountry();
+    }
+
+    /** A first start up to the privacy policy: the terms of use accepted. */
+    private void toPrivacyPolicy() throws Exception {
+        toTerms();
+        start.step("tap:Accept");
+    }
+
+    /** Accepts the privacy policy, which leads to the main screen. */
+    private void acceptPrivacyPolicy() throws Exception {
+        start.step("tap:Accept");
+        // The wait lets the switch to MainActivity finish before current() is read.
+        start.step("wait:3");
+    }
+
     private void toMainScreen() throws Exception {
-        toTerms();
-        // Two Accepts: the first for the terms of use, the second for the privacy policy.
-        start.step("tap:Accept");
-        start.step("tap:Accept");
-        start.step("wait:3");
+        toPrivacyPolicy();
+        acceptPrivacyPolicy();
+    }
+
+    /** Checks that the screen shows the given title and the Accept button, and no other text. */
+    private void assertAsksToAccept(String title) throws Exception {
+        assertEquals(Arrays.asList(title, "Accept"), start.texts());
     }
 
     @Test
     public void firstStartAsksForTheCountryThenShowsTheTerms() throws Exception {
-        start.launch("viwiMockEnabled=true");
-        start.settle();
+        toCountryPicker();
         assertTrue(start.current() instanceof TutorialActivity);
         assertFalse("the picker's placeholder can't be confirmed", start.find("Confirm").isEnabled());
-        start.step("swipe:#country_selection_picker=0,-64");
-        start.step("tap:Confirm");
+        confirmFirstCountry();
         // After Confirm only the terms' title and button are expected on screen, and the chosen
         // country is stored in AppSettings.
-        assertEquals(Arrays.asList("Terms of use", "Accept"), start.texts());
+        assertAsksToAccept("Terms of use");
         assertEquals("Germany", ServiceLocator.get(AppSettings.class).getResidenceCountryName());
     }
 
     @Test
     public void acceptingTermsAndPrivacyReachesTheMainScreenOnItsWidgetPage() throws Exception {
-        toTerms();
-        start.step("tap:Accept");
-        assertEquals(Arrays.asList("Privacy policy", "Accept"), start.texts());
-        start.step("tap:Accept");
-        // The wait lets the switch to MainActivity finish before current() is read.
-        start.step("wait:3");
+        toPrivacyPolicy();
+        assertAsksToAccept("Privacy policy");
+        acceptPrivacyPolicy();
         MainActivity main = (MainActivity) start.current();
         assertTrue(MainScreen.content(main) instanceof MenusContainerFragment);
         // A first start has no widgets placed, so the empty slot shows its add button.
@@ -105,7 +125,7 @@
         start.step("restart");
         start.step("wait:3");
         assertTrue(start.current() instanceof TutorialActivity);
-        assertEquals(Arrays.asList("Terms of use", "Accept"), start.texts());
+        assertAsksToAccept("Terms of use");
     }
 
     @Test
